The game can only tell whether an ad box is due at the current correct count. A screen that wants to tell the player how many more correct answers lead to the next box has nothing to ask. Please offer that number without affecting when boxes appear. A box that is due now, one already handled at this count, and boxes being switched off must be distinguishable.

The ad box decision computes its node inline: the correct count must be greater than adBoxStart, and the count minus adBoxStart plus one must divide evenly by adBoxInterval. The result is a yes or no for the current value of correctTotal only. With a start of 2 and an interval of 3, a count of 3 gives false and a count of 4 gives true, but nothing says at 3 that one more correct answer is enough. A screen that wants a countdown would have to repeat the formula itself. Calling shouldShowAdBox repeatedly is no substitute, because it also remembers counts it has handled, so asking can change the next answer.

I want the countdown to live beside the rule it predicts and to use the very same rule. So I move the node test into a private isAdBoxNode that takes the count as an argument, have shouldShowAdBox pass it correctTotal, and let a new public getCorrectUntilAdBox look ahead with it. The expression is unchanged apart from the parameter, so the yes or no for any given count is the same as today. A closed formula with a remainder would also work, but it would be a second statement of the rule that could drift from the first. The search starts no lower than one past adBoxStart, so it passes over only a few counts for an ordinary interval.

The handled count needs care. shouldShowAdBox answers false when it is asked again at a count it has already dealt with, so a countdown that returned 0 there would promise a box that cannot come. The search therefore skips lastBoxCorrectTotal as well. With start 2 and interval 3, a count of 0 gives 4, a count of 3 gives 1, and a count of 4 gives 0 while that node is unhandled. Once 4 is handled, the same count gives 3, pointing at 7.

An interval of 0 has to be ruled out before the remainder is taken, so the new method returns -1 in that case, which cannot be confused with 0 for a box due now. The method only reads state, so a screen can call it on every redraw. It counts nodes and does not predict the waiting time after a recent ad, which can still hold a box back; its comment says so. Like the other methods that read videoInit without a null check, it needs init to have run.

No caller has to change. BaseAnswerVideoView already passes bean.correctTotal to setCorrectTotal, so the number follows the player's progress by itself. A test should pin the values above, the -1 for a zero interval, and an interval of 1, where start 2 and count 0 give 3. It should also check that asking for the countdown at an unhandled node leaves the following shouldShowAdBox call free to return true.

@@ -150,10 +150,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // Nodes start one count past the start value. With adBoxStart 2 and an interval of 3, a
-        // count of 4 gives (4-2+1)=3, which divides evenly, so the next nodes are 7 and 10.
-        boolean shouldShow = correctTotal > videoInit.adBoxStart &&
-                (correctTotal - videoInit.adBoxStart + 1) % videoInit.adBoxInterval == 0;
+        boolean shouldShow = isAdBoxNode(correctTotal);
 
         if (shouldShow) {
             // A count that was already handled returns false, so repeated calls at the same count
@@ -189,6 +186,30 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldShow;
         return shouldShow;
+    }
+    /**
+     * Only counts above the start value can be nodes. With adBoxStart 2 and an interval of 3, a
+     * count of 4 gives (4-2+1)=3, which divides evenly, so the next nodes are 7 and 10. Callers
+     * must rule out an interval of 0 first.
+     */
+    private boolean isAdBoxNode(int count) {
+        return count > videoInit.adBoxStart &&
+                (count - videoInit.adBoxStart + 1) % videoInit.adBoxInterval == 0;
+    }
+    /**
+     * How many more correct answers lead to the next ad box node: 0 when a box is due at the
+     * current count, -1 when ad boxes are turned off. Changes no state. The wait after a recent
+     * ad is not considered, so shouldShowAdBox can still hold a box back at the node.
+     */
+    public int getCorrectUntilAdBox() {
+        if (videoInit.adBoxInterval == 0) return -1;
+        int node = Math.max(correctTotal, videoInit.adBoxStart + 1);
+        // shouldShowAdBox rejects the count it last recorded, so that node is passed over here
+        // too.
+        while (!isAdBoxNode(node) || node == lastBoxCorrectTotal) {
+            node++;
+        }
+        return node - correctTotal;
     }
     public boolean shouldShowAdVideo() {
         if (videoInit.adVideoInterval == 0) {
